The resource helpers convert dimensions to sp using a scaledDensity that is captured once, when the class first loads. If the user changes the system font size while the app is running, getDimenSpSize keeps dividing by the old value and returns wrong sizes. Loading the class before the application object exists also breaks the class for the rest of the process.

The helpers should always use the display metrics in effect at the moment of the call. They should also offer conversions between dp, sp and px, plus a dp reading of a dimension resource, so callers do not compute densities themselves.

Today the class holds one static field, scaledDensity. A static initializer fills it from LorderelApplication.getApplication().getResources().getDisplayMetrics(). getDimenSpSize takes the pixel value from getDimen and divides it by that field. The javadoc on the field and the class comment both admit that the value is never re-read, and that the class must not load before the application is set up.

This has two consequences. The first is staleness. Take a dimension declared as 16sp on a device with density 2.0 and font scale 1.0, so scaledDensity is 2.0 when the class loads. getDimen gives 32px and getDimenSpSize gives 16, which is correct. Now the user raises the font scale to 1.3 while the process lives. The application Resources are probably updated on the configuration change, so getDimen now gives 41.6px. The cached divisor is still 2.0, so getDimenSpSize returns 20.8. A caller that passes this to a text size in sp gets the font scale applied twice. With the current metrics the divisor is 2.6 and the result is 16 again, as it should be.

The second is fragility at load time. The field initializer calls getApplication() the first time anything touches ResourcesUtils, even a plain getString. If that happens before the application object is assigned, the initializer throws. The JVM then marks the class as failed, and every later use in the process fails as well, including the toast and network-error paths that only want a string. Nothing else in the class needs state at load time. Every other method already fetches Resources on each call.

The fix follows from that last point. I drop the static field and read the metrics when they are needed, the same way every other method here reads Resources. Caching was the only reason for the field, and reading DisplayMetrics from Resources is a cheap field access, so nothing is lost. The alternative the existing comment hints at is to keep the cache and refresh it on configuration changes. That would need a hook into the application's configuration callback, which lives outside this class, and it would still leave the load-order hazard. Reading on demand removes both problems with no coordination.

With the field gone, I add a public getDisplayMetrics accessor next to getResources and getAssetManager. It returns getResources().getDisplayMetrics(). That gives the conversion code one place to get current metrics, and callers can use it too.

The wider request is for conversions between dp, sp and px, so that screens stop doing density arithmetic by hand. For the forward direction, dp2px and sp2px, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and the current metrics. That is the same function the framework uses to resolve dp and sp dimension values, so results match what getDimension gives for resources declared in those units. For the reverse direction there is no framework helper. px2dp divides by density and px2sp divides by scaledDensity, both read fresh on each call. All four work in float, like getDimen and getDimenSpSize. Callers that need whole pixels can round as they see fit, which keeps the new helpers consistent with the float-returning neighbours.

getDimenSpSize becomes px2sp(getDimen(resId)), so the sp reading of a resource and the free-standing conversion cannot drift apart. I also add getDimenDpSize as px2dp(getDimen(resId)), the dp counterpart, which the dimension section currently lacks. The inline comment in getDimenSpSize keeps its 32px / 2.0 → 16 example, because that arithmetic still holds. The word "cached" becomes "current".

Several comments become false and need fixing. The file header says each call fetches the Resources again except for scaledDensity. It should now say that metrics are always current and mention the unit conversions. The class javadoc's warning about load order changes to a weaker, accurate statement: the class may load at any time, but no method may run before the application is set up. The field's own javadoc goes away with the field.

Imports: DisplayMetrics for the accessor's return type and TypedValue for applyDimension, both from android.util, which is part of the platform the file already builds against. No other imports change.

Callers need nothing. getString, getColor and the other methods used by the toast helper, the request wrappers and the fragments keep their signatures and behaviour. getDimenSpSize keeps its signature, and while the font scale is unchanged it returns the same number as before. It differs only after a font-scale change, which is the fix itself. No public name is removed or renamed.

There are a few edge cases. A zero density would make the reverse conversions divide by zero, but real DisplayMetrics never carry a zero density, and the old getDimenSpSize had the same exposure, so I add no guard. Negative inputs pass through linearly, which is what applyDimension does too. Conversions round-trip in float: px2dp(dp2px(10)) is 10 up to float precision at any density. The same holds for px2sp(sp2px(10)), because both sides use the same scaledDensity, read at almost the same moment.

A test should pin down a few things. With density 2.0 and scaledDensity 2.6, dp2px(16) gives 32, sp2px(16) gives 41.6, px2dp(32) gives 16 and px2sp(41.6) gives 16. After the scaledDensity in the metrics changes, getDimenSpSize follows the new value instead of the old one. Touching getString when the application is not yet available no longer poisons later calls to other methods once the application exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read strings, string arrays, colors, dimensions, drawables, resource Uris
- * and assets from the Resources of LorderelApplication.getApplication(). Each call fetches the
- * Resources again, except for scaledDensity, which is cached once.
+ * and assets from the Resources of LorderelApplication.getApplication(), and convert sizes
+ * between dp, sp and px. Each call fetches the Resources again, so display metrics such as the
+ * font scale are always current.
  */
 package com.lorderel.LorderelStudent.utils;
 
@@ -10,21 +11,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lorderel.LorderelStudent.LorderelApplication;
 
 /**
- * Static accessors over the application Resources. The class must not load before LorderelApplication
- * is set up, because scaledDensity is read at class load.
+ * Static accessors over the application Resources. Every method reads the Resources when it is
+ * called, so the class may load at any time; no method may run before LorderelApplication is
+ * set up.
  */
 public class ResourcesUtils {
-
-    /**
-     * Read once when the class loads and not re-read later, so a font scale change after that
-     * point is not reflected in getDimenSpSize.
-     */
-    private static float scaledDensity = LorderelApplication.getApplication()
-            .getResources().getDisplayMetrics().scaledDensity;
 
     /**
      * 根据resID，从res/values/strings.xml中获取需要的字符串
@@ -75,10 +72,44 @@
      * 根据resID，从res/values/dimens.xml中获取需要的尺寸
      */
     public static float getDimenSpSize(int resId) {
-        // Converts the pixel value from getDimension back to sp by dividing by the cached
+        // Converts the pixel value from getDimension back to sp by dividing by the current
         // scaledDensity. Example: a 32px dimension with scaledDensity 2.0 gives 16.
-        float pxSize = getDimen(resId);
-        return pxSize / scaledDensity;
+        return px2sp(getDimen(resId));
+    }
+
+    /**
+     * 根据resID，从res/values/dimens.xml中获取需要的尺寸，并转换为dp
+     */
+    public static float getDimenDpSize(int resId) {
+        return px2dp(getDimen(resId));
+    }
+
+    /**
+     * 将dp值转换为px，使用当前的屏幕密度
+     */
+    public static float dp2px(float dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+    }
+
+    /**
+     * 将sp值转换为px，使用当前的字体缩放
+     */
+    public static float sp2px(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics());
+    }
+
+    /**
+     * 将px值转换为dp，使用当前的屏幕密度
+     */
+    public static float px2dp(float pxValue) {
+        return pxValue / getDisplayMetrics().density;
+    }
+
+    /**
+     * 将px值转换为sp，使用当前的字体缩放
+     */
+    public static float px2sp(float pxValue) {
+        return pxValue / getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -107,6 +138,13 @@
         return LorderelApplication.getApplication().getResources();
     }
 
+    /**
+     * 获取当前的DisplayMetrics，每次调用都重新读取
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     public static AssetManager getAssetManager() {
         return LorderelApplication.getApplication().getAssets();
     }
